InfoTextView centers its icon and its label together as one group, but only when the icon sits to the left of the text or above it. With a right or bottom icon and centered gravity, the text is centered while the icon stays at the far edge, so on a wide or tall view the two look unrelated. Right and bottom icons should join the group too, when the gravity is centered along the axis they move on. In every other case they should stay at their edge, and left and top icons should keep their present placement.

After the superclass has measured, onMeasure picks the first non-null compound drawable and gives it new bounds, so that it sits next to centered text. That happens for index 0, the left slot, and index 1, the top slot. The comment above the branches says outright that a right or bottom drawable keeps the bounds set by the superclass, and the chain of conditions ends after count == 1.

The consequence shows as soon as the view is wider than its content. Take a content width of 200, text 100 wide, a drawable padding of 10 and a right drawable 20 wide. TextView reserves 30 on the right for the drawable and its padding, and centers the text in the remaining 170, so the text runs from 35 to 135. The drawable sits at 180. The gap between them is 45 where the caller asked for 10.

The numbers for the cure follow from the same layout. The group is 100 + 10 + 20 = 130 wide, which leaves 70 free, half of it on each side. The text already starts at 35, which is where the group should start, so only the drawable is out of place. Moving it 35 towards the text puts it at 145, ends the group at 165 and leaves 35 on the right. Its horizontal bounds go from 0..20 to -35..-15.

The sign needs care. TextView first moves the canvas to the slot, which for a right drawable already lies inside the right padding, and then draws the drawable within its own bounds. The bounds are therefore an offset from the resting place, and a right or bottom drawable needs a negative one. The top branch starts from getPaddingLeft() for its horizontal position. I don't copy that into the new branches, because the slot already accounts for the padding. I leave the existing left and top arithmetic alone, since layouts may have been tuned to it.

Gravity matters more for these two slots than the general check suggests. That check lets the method continue when either axis is centered. A row with its text at the start, vertically centered, and an arrow at the right edge is a very common layout, and pulling that arrow inwards would break it. So the right branch requires gravityH to be CENTER_HORIZONTAL, and the bottom branch requires gravityV to be CENTER_VERTICAL. A drawable whose own axis is not centered stays where the superclass puts it.

For the text size I use the laid-out text rather than the textWidth and textHeight that feed totalWidth and totalHeight. In the bottom case the difference is visible. With a content height of 100, a layout 40 high, padding 10 and a drawable 20 high, the text occupies 15 to 55 and the drawable rests at 80. The group is 70 high, the shift is 15, and the drawable lands at 65 with a gap of exactly 10. If the glyphs were only 30 high and I used that figure, the shift would be 20 and the gap would shrink to 5.

Wrapped text makes this decisive. If two lines give a layout 65 high in the same view, the text spans 2 to 67. A shift of 20 based on one line's glyphs would put the drawable at 60, on top of the second line. With the layout height the group is 95, the shift is 2, and the drawable sits at 78, clear of the text. For the width I take the widest line from getLineMax, which ignores trailing spaces and reflects what is really drawn, including any transformation such as capitals.

The layout is safe to read at that point, because super.onMeasure builds it before returning. When the text is longer than the space, for example a single line that scrolls or is cut off, the group can be larger than the content area and the half-difference turns negative. Negating that would push the drawable outwards past its edge, so both branches limit the shift to zero or more. A view that wraps its content has no free space worth mentioning, and the drawable there stays put as well.

For the drawable's size I read its current bounds rather than the intrinsic width and height. A caller may have set its own size before calling setCompoundDrawables, and TextView reserves space according to those bounds. Today such a right drawable keeps its size, and it should go on doing so. Moving the existing rectangle, instead of building a new one, also preserves any small nudge the caller has put into the bounds.

Moving relative to the existing bounds brings one hazard: measurement runs many times, and each pass would add another shift. There is also the reverse problem, where the gravity later changes and the drawable has to go back to its edge. So the view remembers the drawable it moved, the bounds before the move and the bounds after it. At the start of onMeasure, before the early return can be reached, it puts the old bounds back and then decides afresh.

The restore must not trample on someone else's work. If a caller sets the same drawable again with intrinsic bounds, or hands it to another view that repositions it, its bounds no longer match what this view left behind. In that case restoreShiftedDrawable leaves them as they are and merely forgets the drawable. Comparing rectangles is enough for that, and no setter has to be overridden to track replacements.

I considered making the new placement something callers switch on. The left and top slots follow from gravity alone, though, and a separate switch for the other two would leave the view with two rules for one idea; it would also need a new styleable attribute before layouts could use it. The price is a visible change: a view with fully centered gravity and a right icon that was meant to hug the edge now shows that icon beside the text. Such layouts still have to be checked, and horizontal gravity at the start is the remedy.

The choice of a single drawable stays as it is. If a left or top drawable exists, count stops there and a right or bottom one is not moved. The program builds at least one of these views in code and sets its drawable padding through setCompoundDrawablePadding; that padding enters the new sums in the same way as the old ones, so it becomes the true gap on the right and bottom too.

A test should measure a view with an exact width, centered gravity and only a right drawable, and check that its left bound is minus half the free space. Measuring again must give the same value, which guards against accumulation. Switching to start gravity and measuring once more must bring the bound back to 0. A bottom drawable under two lines of text should stay below the layout, an overlong line should give a shift of 0, and a right drawable with only vertical centering should not move.

@@ -1,9 +1,10 @@
 /*
  * A text view that tints its background with a color from its first InfoTextView styleable
- * attribute. When its gravity is centered, it also moves its first left or top compound drawable
- * so that the drawable and the text are centered together as one group. The tint is reapplied
- * whenever the background is replaced. The drawable bounds are recomputed after every measure
- * pass.
+ * attribute. When its gravity is centered, it also moves its first compound drawable so that the
+ * drawable and the text are centered together as one group. A right or bottom drawable is moved
+ * only when the gravity is centered along its own axis: horizontally for right, vertically for
+ * bottom. The tint is reapplied whenever the background is replaced. The drawable bounds are
+ * recomputed after every measure pass.
  */
 package com.quatatra.etamine.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -22,6 +24,15 @@
 public class InfoTextView extends AppCompatTextView {
 
     private int filterColor;
+
+    /**
+     * The right or bottom drawable moved by the last measure pass, or null if none was moved.
+     */
+    private Drawable shiftedDrawable;
+
+    // Bounds of shiftedDrawable before and after it was moved.
+    private final Rect edgeBounds = new Rect();
+    private final Rect shiftedBounds = new Rect();
 
     public InfoTextView(Context context) {
         this(context, null);
@@ -77,8 +88,45 @@
         super.setCompoundDrawablePadding(pad);
     }
 
+    /**
+     * Moves a drawable away from its edge and remembers its bounds, so that the next measure pass
+     * can start from the same place again.
+     */
+    private void shiftDrawable(Drawable d, int dx, int dy) {
+        d.copyBounds(edgeBounds);
+        shiftedBounds.set(edgeBounds);
+        shiftedBounds.offset(dx, dy);
+        d.setBounds(shiftedBounds);
+        shiftedDrawable = d;
+    }
+
+    /**
+     * Puts the moved drawable back at its edge. Bounds that someone else has set since then are
+     * left as they are.
+     */
+    private void restoreShiftedDrawable() {
+        if (shiftedDrawable != null && shiftedDrawable.getBounds().equals(shiftedBounds)) {
+            shiftedDrawable.setBounds(edgeBounds);
+        }
+        shiftedDrawable = null;
+    }
+
+    /**
+     * Returns the width of the widest laid-out line, without trailing spaces.
+     */
+    private float getWidestLine() {
+        Layout layout = getLayout();
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return widest;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Shifts must not add up over several passes, nor outlive a change of gravity.
+        restoreShiftedDrawable();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Drawable[] drawables = getCompoundDrawables();
         int gravityV = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
@@ -119,8 +167,9 @@
 
         float totalHeight = textHeight + getCompoundDrawablePadding() + height;
         float totalWidth = textWidth + getCompoundDrawablePadding() + width;
-        // Only index 0 (left) and index 1 (top) are repositioned; a right or bottom drawable keeps
-        // the bounds set by the superclass.
+        // Index 0 (left) and index 1 (top) get new bounds of intrinsic size. Index 2 (right) and
+        // index 3 (bottom) keep their size and are shifted from their edge towards the text, but
+        // only if the gravity is centered along that axis.
         if (count == 0) {
             // first compound drawable (left)
             int top = getPaddingTop();
@@ -136,6 +185,22 @@
             // Vertical case: with ch 100, text height 30, padding 10 and drawable height 20, the
             // total is 60, so top is paddingTop + 20.
             d.setBounds(left, top, left + width, top + height);
+        } else if (count == 2 && gravityH == Gravity.CENTER_HORIZONTAL) {
+            // third compound drawable (right)
+            float groupWidth = getWidestLine() + getCompoundDrawablePadding()
+                    + d.getBounds().width();
+            // The superclass already draws it inside the right padding, so the bounds only need
+            // the offset: with cw 200 and a group width of 130, the drawable moves left by 35.
+            // Text that fills the view leaves it at the edge.
+            int shift = Math.max(0, (int) (cw - groupWidth) / 2);
+            shiftDrawable(d, -shift, 0);
+        } else if (count == 3 && gravityV == Gravity.CENTER_VERTICAL) {
+            // fourth compound drawable (bottom)
+            // The layout height covers all lines, so the drawable cannot land on wrapped text.
+            int groupHeight = getLayout().getHeight() + getCompoundDrawablePadding()
+                    + d.getBounds().height();
+            int shift = Math.max(0, (ch - groupHeight) / 2);
+            shiftDrawable(d, 0, -shift);
         }
     }
 
